Video names shown for network and cloud videos are often wrong. For an http or https address, the name shown keeps whatever follows the file name: a signed link shows "clip.mp4?token=…" and an anchor shows "#t=10". An address ending in a slash shows an empty name. For a content video whose provider no longer returns a name, for example after access is lost, every such video shows "???" even when its document id plainly contains the file name. Display names should be clean file names, or the host as a last resort. Lookup keys must stay exactly as they are.

For everything that is not a content identifier, getTitle decodes the whole stored string with Uri.decode and keeps what follows the last '/'. That suits file identifiers. They are built by re-encoding with ALLOW_CHARS, so a '?' or '#' in a file name is stored escaped, and the decoded tail is just the name. Network identifiers are different. The constructor deliberately leaves http and https strings untouched "so their query separators and escapes survive". A network identifier can therefore carry a live query and fragment. The decode-then-cut approach treats those as part of the last path segment.

Take an https identifier whose path is /media/clip%20one.mp4, with the query token=abc and the fragment t=10. Today getTitle decodes it and cuts after the last '/', giving "clip one.mp4?token=abc#t=10". An address whose path is /live/ gives "", because the last '/' is the final character. An address that is only a host followed by "?x=1" gives the host with "?x=1" stuck on. None of these is a sensible display name. The empty case is the worst, because the caller that labels a mark probably shows a blank.

The content branch has a separate gap. When queryTitle returns null or an empty string, getTitle goes straight to UNKNOWN. queryTitle swallows every exception from the provider, so a lost grant or an unreachable provider makes every such video read "???". Document identifiers from the storage provider often hold the file name in their last segment, as in a document id like primary:Movies/a.mp4. Uri.getLastPathSegment already returns that segment decoded. The name is sitting there unused.

I want to fix only what is displayed. getKeyBasename also produces a query-laden string for network addresses, and an empty one for trailing slashes. But its result is the lookup key that the database layer works with, and rows already stored under today's keys would stop matching if I changed it. The same holds for its content branch, where every nameless video sharing UNKNOWN is a known property that the existing comment already describes. getKeyBasename stays byte for byte as it is. getTitle only produces text for people, so it is the place to change. The callers that use getTitle to label histories and marks simply get a better string.

For network identifiers I add a separate branch in getTitle, chosen by the http and https prefixes that the rest of the class already uses. Its helper parses the string with Uri.parse and reads getPathSegments. The decode-then-cut approach suggests another option: searching the string for '?' and '#' by hand. I prefer Uri.parse because the parsed Uri already keeps query and fragment apart from the path, and each segment comes back decoded. The parser also skips empty segments, so a trailing slash falls back naturally to the previous segment. A hand-written scan would have to guess how escaped '?' (%3F) and real '?' differ. The parser gets that right.

Inside a decoded segment, an escaped %2F becomes '/'. The file branch cuts at that '/', so the network helper cuts each segment after its last '/' too. An identical name then displays the same way whichever scheme carries it. If that cut leaves nothing, as for a segment that was "x%2F", the loop moves back to the previous segment. If no segment yields a name, the host from getHost is used. If even that is missing or empty, the result is UNKNOWN, the same marker the content branch uses.

With the new lines, the first example gives "clip one.mp4". The /live/ address gives "live". The bare host with "?x=1" gives just the host. An http address whose file name contains an escaped %3F still shows the '?', because that character really is part of the name, and the parser only separates an unescaped query.

For content identifiers, the helper runs only after queryTitle has given nothing. Its order is the same as today, and a provider name still wins whenever one exists, so nothing changes for the normal case. The helper takes the decoded last segment. If it contains a '/', the helper keeps what follows the last '/'. Otherwise it keeps what follows the first ':', because document ids put the root or type before the first colon. Cutting at the first colon instead of the last means a root-level file whose own name contains a colon keeps its whole name.

The content fallback needs a guard. Media store rows end in a bare number such as 1234, and media document ids look like video:1234. Showing "1234" as a title would look like a real name while saying nothing, and "???" at least honestly signals that the name is unknown. So the helper accepts a candidate only when it looks like a file name, with a dot that is neither the first nor the last character. The candidate "a.mp4" passes. The candidates "1234", ".hidden" and "name." fall back to UNKNOWN. A null last segment also gives UNKNOWN. Both helpers only read uriString, so the class stays immutable and its serialized form is untouched.

The file branch, and anything that matches no known prefix, keep the existing decode-and-cut code and its comment unchanged. File titles stay exactly as before, and so does the INVALID identifier: decoding an empty string still gives an empty title, as it does today. The Uri-built constructor, the String-built constructor, isDifferentFrom and the icon mapping are not involved at all.

Two comments become false and must change. The class header says that for schemes other than content, both methods cut the last path segment from the string. It now has to say that getTitle reads only the path of network identifiers and can fall back to the host, and that the content branch can fall back to a name from the identifier itself. The comment in queryTitle says the callers fall back to UNKNOWN on a null result. That is now true only of getKeyBasename. The getTitle javadoc also gains a line describing the new fallbacks.

The network helper iterates over a List<String> from getPathSegments, so java.util.List needs an import. Every other call it uses, such as Uri.parse, getHost and getLastPathSegment, belongs to android.net.Uri, which the class already imports.

Tests should pin the network cases directly, since they need no Context. They should check that a query and a fragment are dropped, that a trailing slash yields the previous segment, that an empty path yields the host, and that an escaped %3F in a file name survives as '?'. The content fallback is best tested through getTitle with a resolver that returns no row. A storage document id should give "a.mp4", and a media id should still give "???". The existing getKeyBasename expectation of "c%23d.mp4" for a file must keep passing unchanged. A new assertion should also show that getKeyBasename of a network address with a query is still the raw tail, query included, so nobody later mistakes the display fix for a key change.

@@ -2,9 +2,13 @@
  * Holds one video identifier as a string, normalized when it is built from a file-style Uri, and
  * answers questions about it from its scheme prefix. The answers cover validity, thumbnail and
  * seek support, and which icon to show. For content identifiers, getKeyBasename and getTitle ask
- * the ContentResolver for a name; for other schemes they cut the last path segment from the
- * string. getKeyBasename returns an encoded form suited to use as a key, while getTitle returns a
- * decoded form for display. takePersistablePermission keeps read access to a content identifier
+ * the ContentResolver for a name; when none comes back, getTitle falls back to a file name found
+ * in the identifier's own last segment. For file identifiers and any other scheme both cut the
+ * last path segment from the string. Network identifiers get the same cut from getKeyBasename,
+ * while getTitle shows the last non-empty path segment without query or fragment, or the host
+ * when the path is empty. getKeyBasename returns an encoded form suited to use as a key, while
+ * getTitle returns a decoded form for display. takePersistablePermission keeps read access to a
+ * content identifier
  * across restarts. The object is Serializable and immutable once built.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
@@ -18,6 +22,7 @@
 import android.os.Build;
 
 import java.io.Serializable;
+import java.util.List;
 
 /*
  *  ビデオ識別クラス
@@ -191,6 +196,8 @@
 	/**
 	 *  ディレクトリを含まない表示用名前
 	 *  戻り値はデコードした表示用識別子
+	 *  Network identifiers show their path only, never the query or fragment. A content
+	 *  identifier whose provider gives no name falls back to a file name in its own last segment.
 	 */
 	public String getTitle(Context context) {
 		String ret = null;
@@ -198,8 +205,12 @@
 			Uri uri = Uri.parse(uriString);
 			ret = queryTitle(context,uri,false);		// titleの優先度を上げる 
 			if(ret==null || ret.length()==0) {
-				ret = UNKNOWN;
-			}
+				// The provider gave no name, so try the identifier's own last segment.
+				ret = contentFallbackTitle(uri);
+			}
+		} else if(uriString.startsWith(SCHEME_HTTP) || uriString.startsWith(SCHEME_SSL_)) {
+			// Network addresses keep their query and fragment, so only the path part is read.
+			ret = networkTitle();
 		} else {
 			// The string is decoded before splitting, so that identifier shows as a b.mp4. An
 			// escaped %2F decodes to '/' and is then cut as a separator.
@@ -208,6 +219,61 @@
 			if(s >= 0) {
 				ret = ret.substring(s+1);
 			}
+		}
+		return ret;
+	}
+
+	/**
+	 *  ネットワーク識別子の表示用名前
+	 *  クエリとフラグメントを除いたパスの最後の要素、無ければホスト名
+	 */
+	private String networkTitle() {
+		Uri uri = Uri.parse(uriString);
+		// getPathSegments decodes each segment and skips empty ones, and the parsed Uri keeps
+		// the query and fragment apart from the path, so neither can leak into the name.
+		List<String> segments = uri.getPathSegments();
+		String ret = null;
+		for(int i = segments.size()-1; i >= 0 && ret == null; i--) {
+			// An escaped %2F decodes to '/' and is cut as a separator, as for file identifiers.
+			String seg = segments.get(i);
+			String name = seg.substring(seg.lastIndexOf('/')+1);
+			if(name.length() > 0) {
+				ret = name;
+			}
+		}
+		if(ret == null) {
+			// Nothing usable in the path, as in an address that is only a host.
+			ret = uri.getHost();
+		}
+		if(ret==null || ret.length()==0) {
+			ret = UNKNOWN;
+		}
+		return ret;
+	}
+
+	/**
+	 *  コンテント識別子の予備の表示用名前
+	 *  ドキュメントIDがファイル名を含む時だけ、その名前を返す
+	 */
+	private static String contentFallbackTitle(Uri uri) {
+		// A document id such as primary:Movies/a.mp4 arrives here already decoded.
+		String seg = uri.getLastPathSegment();
+		if(seg == null) {
+			return UNKNOWN;
+		}
+		String ret;
+		int slash = seg.lastIndexOf('/');
+		if(slash >= 0) {
+			ret = seg.substring(slash+1);
+		} else {
+			// The root or type comes before the first ':', so a name with ':' stays whole.
+			ret = seg.substring(seg.indexOf(':')+1);
+		}
+		// Media rows end in a bare number or opaque id, which is no better a title than
+		// UNKNOWN, so only a name with an extension is used.
+		int dot = ret.lastIndexOf('.');
+		if(dot <= 0 || dot == ret.length()-1) {
+			ret = UNKNOWN;
 		}
 		return ret;
 	}
@@ -227,7 +293,8 @@
 		Cursor cursor;
 		try {
 			// Any exception from the provider, such as a SecurityException when access is not
-			// granted, returns null, and the callers then fall back to UNKNOWN.
+			// granted, returns null. getKeyBasename then falls back to UNKNOWN, and getTitle to a
+			// name taken from the identifier itself.
 			cursor = contentResolver.query(uri_,projection,null,null,null);
 		} catch(SecurityException e) {
 			return ret;
